The posts screen test covers deleting a post only through the confirm button of the confirmation dialog. Nothing checks the other way out. A user who taps delete and then changes their mind should keep the post, both on the server and in the list. A regression that deletes on any dialog button, or deletes before the user answers, would go unnoticed today. I want a separate test case that opens the screen for a user with one post, taps delete, dismisses the confirmation, and checks that the post is still there in both places.

The only test method today is `listPageLikeAndDelete`. It logs in, seeds eleven posts and opens `MyTieActivity` from the my tab. It waits for paging and likes the first row. Then it taps `del_layout`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and waits until the server's first page of `post/user-post` holds ten posts again. So the delete path is covered only when the user confirms. Nothing covers the cancel branch of the same dialog. A bug that runs the delete request as soon as `del_layout` is clicked, or on both buttons, would still pass this test. The server would drop from eleven to ten posts either way.

I want a second `@Test` method rather than more steps in the existing one. That method already chains paging, a like and a delete on one row, with sleeps between taps. Adding a cancelled delete in the middle would make it longer. It would also tie the new check to the like state and to the eleven-post setup, which has nothing to do with cancelling. A separate case starts clean. It calls `My.login()`, which probably gives a fresh user as the header comment says, and seeds one post with `My.post`. It then opens the activity the same way through `My.tap(f.getActivity(), R.id.layout_tiezi)`.

For the list side, I do not want to assume how many footer rows the adapter shows for a single post. The existing comments say ten posts come with a footer and that a one-post second page brings the count to 12, but they say nothing about a short first page. So the new case records `rv.getAdapter().getItemCount()` once the first row's view holder exists. After the dialog is dismissed, it waits for the count to equal that recorded value. That pins "nothing changed in the list" without guessing the layout.

For the server side, the existing test repeats the long chain `My.call("post/user-post", "page", ...).getAsJsonObject("data").getAsJsonArray("page_data")` inline. I add a small private static helper that returns the size of a given page. The new case reads it before the tap and after the dismissal. The helper declares `throws Exception` so that it compiles whatever `My.call` throws. I leave the existing inline calls in `listPageLikeAndDelete` untouched, so none of its checks change.

The sequence mirrors the confirm path on purpose. It checks that `del_layout` is visible and clicks it. It calls `TestServer.waitFor(() -> true)` to let the dialog appear, as the existing test does. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The confirmation probably has a negative button, since it is a yes/no prompt. If it did not, `getButton` would return null and the test would fail loudly, which is the honest outcome. After the press I sleep for the same 1100 ms the existing test uses to get past a possible reload. A wrongly fired delete and list refresh would then have time to show up before the counts are read.

Take one seeded post. With the confirm button, the existing flow would take the first page from 1 to 0 posts. In the new case the first page must read 1 before the tap and still 1 after the negative press. The adapter count must also match the value recorded at the start. If the app deleted on cancel, the server read would give 0, and the `assertEquals(1, ...)` would fail with an exact message.

The edge cases are mostly about timing. Waiting for `findViewHolderForAdapterPosition(0)` before recording the count keeps the first load from racing the snapshot. I also assert the server count is 1 before tapping, so a seeding failure shows up as a setup error rather than a false pass on cancel.

The header comment and the class Javadoc both list what the file exercises. I extend both so they name the cancelled delete, otherwise they would describe only the first case. No production code, server call or existing assertion changes. The confirm path stays as strict as before, and the new case adds the check that the dialog's cancel button really does nothing.

@@ -2,7 +2,9 @@
  * Drives MyTieActivity, the user's own post list, opened from the "my" tab's posts entry. The test
  * seeds eleven posts for a new user, then follows paging, a like on the first row and a delete
  * through the row's button and confirmation. Each step is checked both on screen and through
- * post/user-post on the server. The sleeps space apart the taps on the same row.
+ * post/user-post on the server. The sleeps space apart the taps on the same row. A second case
+ * seeds one post, taps delete and dismisses the confirmation, then checks that the post is still
+ * on the server and in the list.
  */
 package com.welbetec.box.my;
 
@@ -26,13 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My posts (MyTieActivity from the "my" tab): list, paging, like, delete. */
+/** My posts (MyTieActivity from the "my" tab): list, paging, like, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest extends ScreenTest {
 
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Number of posts the server returns on the given page of post/user-post. */
+    private static int serverPageSize(String page) throws Exception {
+        return My.call("post/user-post", "page", page).getAsJsonObject("data").getAsJsonArray("page_data").size();
     }
 
     @Test
@@ -71,4 +78,26 @@
         Thread.sleep(1100);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        My.login();
+        My.post("keep");
+        MyFragment f = My.myTab();
+        MyTieActivity a = Robolectric.buildActivity(MyTieActivity.class, My.tap(f.getActivity(), R.id.layout_tiezi)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        int rows = rv.getAdapter().getItemCount();
+        assertEquals(1, serverPageSize("1"));
+
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.del_layout).getVisibility());
+        row.findViewById(R.id.del_layout).performClick();
+        TestServer.waitFor(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits past any reload a wrongly fired delete would cause; the post must remain.
+        Thread.sleep(1100);
+        assertEquals(1, serverPageSize("1"));
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
 }
